The ad config builder can only take overlay views as a whole list. To add a single view today, a caller must build a list first or reach into the builder's public list and add to it. Doing that changes every config already built from that builder, and every config the builder was copied from with toBuilder, because they all share one list instance. It also fails outright on a fixed-size list. I want a way to add overlay views one at a time on the builder that never disturbs previously built configs or a list the caller handed in.

Right now the builder's constructor gives `overlayViews` a fresh empty `ArrayList`. `setOverlayViews` stores whatever reference it is given. `build` hands that same reference to the new `AdConfig`, and `toBuilder` hands the config's reference back to a new builder. The field comment on `AdConfig.overlayViews` already warns about this: the config holds the builder's own list instance, so adding to it later changes the builder and every config built from it. Overlay views are the friendly views that probably end up in the session config, and AdManager reads them from `getOverlayViews`. So a stray add leaks into ad sessions that have already been set up.

Apart from building a new list for `setOverlayViews`, the only ways to add one view today are to write to `builder.overlayViews` directly or to call `getOverlayViews().add(...)` on a config. Take a builder `b`. Build config A from it, then do `b.overlayViews.add(v)` and build config B. A and B now both hold `[v]`, because A never got its own list. The same thing happens in reverse through `toBuilder`: adding to the copied builder's list changes the original config. If a caller passes something like `Arrays.asList(v1)` to `setOverlayViews`, that list is fixed-size, and adding to it throws `UnsupportedOperationException`.

I want an `addOverlayView(View)` method on the builder that does copy-on-write. It builds a new `ArrayList` from the current views, appends the new one, and stores the copy back in `overlayViews`. With that, the earlier example gives A an empty list and B `[v]`. A list passed to `setOverlayViews` is never touched, whether it is mutable or fixed-size, and a config that a builder came from via `toBuilder` keeps its views. Each call costs one copy of a list that realistically holds a handful of views, which is negligible.

I considered two alternatives and rejected both. The first is to make `build` or `toBuilder` copy the list defensively. That would change what existing callers get: the field comment documents sharing as current behaviour, and someone may rely on adding to the list afterwards. The second is to have `addOverlayView` append to the existing list in place. That would just give a name to the current hazard. Copy-on-write inside the new method leaves every existing path exactly as it is and makes only the new path safe.

There are two edge cases. `setOverlayViews(null)` can still store null, as the constructor comment notes, so the new method treats a null list as empty and starts a new one instead of throwing. A null view is ignored and the builder is returned unchanged. A null entry would otherwise travel into the friendly-view list, where it is probably not expected, and skipping it keeps chaining simple. The method returns the builder like every other setter, so calls chain.

Nothing outside this class has to change. The field name `overlayViews`, `setOverlayViews`, `getOverlayViews` and the constructor default all stay as they are. The existing uses that build a config from `new AdConfigBuilder()` or call `toBuilder().setLabel(...)` behave identically, because they never call the new method. A few comments do need updating because the new method makes them incomplete. The field comment on `AdConfig.overlayViews` should say that direct adds still propagate but the builder's new method does not. The `toBuilder` comment should say that the shared list is safe to extend through the returned builder's method. The constructor's comment about null lists should say how the new method handles a stored null.

A test should pin down several things. Build A from a fresh builder, call `addOverlayView(v)`, and build B: A's views should be empty and B's should be `[v]`. Pass a fixed-size list to `setOverlayViews` and then add a view: no exception should be thrown, the original list should be unchanged, and the built config should hold both views in order. Take a config, call `toBuilder().addOverlayView(v).build()`, and check that the original config's list is unchanged. Finally, `setOverlayViews(null)` followed by adding a view should give `[v]`, and adding a null view should leave the list as it was.

@@ -37,8 +37,10 @@
     public final int retryCount;
     public final String label;
     /**
-     * This is the same list instance the builder held, so adding to it later also changes the
-     * builder's list and every config built from that builder.
+     * This is the same list instance the builder held, so adding to it directly later also
+     * changes the builder's list and every config built from that builder. The builder's
+     * addOverlayView does not do this: it moves the builder to a copy and leaves this list as it
+     * is.
      */
     public final List<View> overlayViews;
     public final Logger2 eventListener;
@@ -126,7 +128,9 @@
 
     /**
      * The builder's own constructor first allocates a fresh default CTA, badge and list; the
-     * assignments below replace all of them, so the result mirrors this config exactly.
+     * assignments below replace all of them, so the result mirrors this config exactly. The
+     * overlay list is shared too; adding to it through the returned builder's addOverlayView
+     * works on a copy, so this config's overlay views stay unchanged.
      */
     public AdConfigBuilder toBuilder() {
         AdConfigBuilder builder = new AdConfigBuilder();
@@ -191,7 +195,7 @@
             badge.setTag("Bir Reklam");
             // Starts empty so that configs built without setOverlayViews never hold a null list.
             // setOverlayViews(null) can still store null, which AdManager replaces with an empty
-            // list.
+            // list. addOverlayView treats a stored null as an empty list.
             overlayViews = new ArrayList<>();
 
         }
@@ -236,6 +240,24 @@
             return this;
         }
 
+        /**
+         * Appends one overlay view. The builder gets a new list holding its current views plus
+         * this one, so a list passed to setOverlayViews, or one shared with configs built or
+         * copied earlier, is never modified. A null view is ignored; a null list is treated as
+         * empty.
+         */
+        public AdConfigBuilder addOverlayView(View view) {
+            if (view == null) {
+                return this;
+            }
+            List<View> views = overlayViews == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(overlayViews);
+            views.add(view);
+            this.overlayViews = views;
+            return this;
+        }
+
         public AdConfigBuilder setEventListener(Logger2 eventListener) {
             this.eventListener = eventListener;
             return this;
